The photo wall adapter always sizes its cells for exactly three columns. If the grid is set to show a different number of columns, the square cells come out the wrong size: too big with more columns, too small with fewer. Callers need a way to tell the adapter how many columns the grid uses, with three staying the default. A change made after cells already exist should resize the cells being shown, not only newly inflated ones. Today the cell size is fixed once and applied only when a cell is first inflated.

The adapter works out one number in its constructor: the screen width in pixels, less a 40dp margin from DensityUtil.dip2px, divided by a literal 3. That result goes into itemWidth. getView copies it into the ImageView's layout params as both width and height, but only inside the convertView == null branch, when a cell is first inflated. Recycled cells come back through the else branch, pull the holder from the tag and keep whatever size they were given when first inflated.

So the column count is hard-coded in two ways. The 3 appears in the arithmetic, and the inflate-only sizing means a size worked out later could never reach cells that already exist. The grid that hosts this adapter probably sets its column count in its layout. Nothing ties that count to the adapter, so the two can drift apart without any error. For example, on a 1080px-wide screen where dip2px(ctx, 40) gives 120, every cell is (1080 - 120) / 3 = 320px. In a four-column grid each column is narrower than that, so the 320px square overflows it. In a two-column grid each cell sits in a column much wider than 320px and leaves a gap.

The option I want is a column count on the adapter. It defaults to three so nothing changes for existing callers. A setter recomputes the side from the same screen width and margin. With the same 1080px screen and a 120px margin, four columns gives (1080 - 120) / 4 = 240px and two gives 480px, while three still gives 320px, exactly as today. A matching getter, plus one for the computed side, lets a caller or a test read back what the adapter will use.

To keep the arithmetic in one place, I move it into a private helper that takes the column count. Both the constructor and the setter call it. The helper keeps the cast to int and the division, with the 3 replaced by the column count. The 40 becomes a named margin constant and the 3 becomes a named default. The worked example in the constructor comment moves onto the helper and becomes a general column count, so that comment stays true.

Making the size change visible is the other half. If I only recomputed itemWidth, recycled cells would keep their old params, because sizing lives in the inflate branch. So I take the sizing out of that branch and apply it on every bind, right after the holder is obtained either way. Setting layout params triggers a layout request. To avoid doing that for every bind while scrolling, the sizing helper first checks whether width and height already equal itemWidth and returns early if they do. In the steady state the only added cost per bind is reading the params and comparing two ints.

Because the holder carries the ImageView after both branches, one call after the if/else covers freshly inflated and recycled cells alike. The holder pattern itself is unchanged: the child lookup and setTag still happen only on inflation.

After the setter changes the column count, the cells on screen have to be bound again to pick up the new size. The natural tool is notifyDataSetChanged, which BaseAdapter already provides. There is a catch. getCount reads lists.size() with no null check, and notifying observers makes an attached grid call getCount. If a caller sets the column count before setData, which is plausible since the activity creates the adapter and calls setNight before data arrives, the notification could trip over the null list. So the setter only notifies when lists is non-null. Without data there are no bound cells to refresh anyway, and the next setData path binds with the new size. The setter also returns early when the count is unchanged, so a repeated call with the same value does no work and triggers no rebind.

A count below one makes no sense. Zero would divide by zero in the helper, and a negative count would give a negative side. The setter rejects those with an IllegalArgumentException whose message carries the bad value. I prefer that to silent clamping, because a zero here is a caller bug that should surface where it is made, not as an odd-looking grid.

I considered a second constructor taking the column count. The setter already covers it, and it follows the same shape as setNight, which is how the activity configures the adapter today. I also considered reading the count from the parent GridView inside getView. That would tie the adapter to one parent type and would need the parent's count to be resolved before the first bind, which is fragile. An explicit option the caller sets alongside the grid's own count is simpler and predictable.

Everything callers rely on stays as it is. The constructor signature, setData, getData, setNight, getCount, getItem and getItemId are unchanged. The test that iterates getData still gets the same list. The activity, which never mentions columns, gets three columns and the same 320px side on the example screen. The night-mode first cell and the null-photo clearing in getView are not touched. They run after the sizing call, on the same holder.img, just as before.

The class comment currently says the grid is three-column and that the side is computed once and applied only on first inflation. Both become false, so I rewrite that part. It now says three is the default unless the new setter says otherwise, that the side is recomputed when the count changes, and that it is applied on every bind so recycled cells follow. The rest of that comment, about the holder, the night flag and calling setData first, still holds as written.

A test should pin down a few things. Before any change, the default column count is three and getItemWidth matches the current formula. Setting four, or two, changes getItemWidth to the screen width less the margin divided by that count. Setting zero or a negative number throws and leaves both values untouched. Setting the count before setData does not throw. Finally, a cell view recycled through getView after a column change comes back with layout params equal to the new side in both width and height.

@@ -1,8 +1,9 @@
 /*
- * Supplies square image cells for a three-column photo grid of FriendBean items, loading each
- * bean's photo through the shared Universal Image Loader instance. The cell side is computed once
- * in the constructor and applied only when a cell is first inflated, and a holder kept in the
- * view's tag lets recycled cells skip the child lookup. While the night flag is set, which is its
+ * Supplies square image cells for a photo grid of FriendBean items, three columns unless
+ * setNumColumns says otherwise, loading each bean's photo through the shared Universal Image
+ * Loader instance. The cell side is computed in the constructor and again whenever the column
+ * count changes, and it is applied on every bind so recycled cells follow a change; a holder kept
+ * in the view's tag lets recycled cells skip the child lookup. While the night flag is set, which is its
  * starting value, position 0 shows a fixed add-photo drawable instead of that item's photo.
  * setData must be called before the grid asks for items, since getCount reads the list without a
  * null check.
@@ -33,7 +34,12 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mLoader;
 	private int tag;
+	/** Column count used until setNumColumns is called. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Horizontal space in dp taken from the screen width before it is split into columns. */
+	private static final int SIDE_MARGIN_DP = 40;
 	private int itemWidth;
+	private int numColumns = DEFAULT_COLUMNS;
 	/**
 	 * Starts true, so the first cell is the add-photo button unless setNight(false) is called; a
 	 * change only shows in cells bound after it.
@@ -53,10 +59,42 @@
 		this.mInflate = LayoutInflater.from(context);
 		this.mLoader = ImageLoader.getInstance();
 		this.mOptions = ImageLoderUtil.getSquareRoundOptions(tag);
-		// Screen width in pixels less a 40dp margin, split over three columns; e.g. if dip2px
-		// returns 120 on a 1080px-wide screen, each side is (1080 - 120) / 3 = 320px.
-		itemWidth = (int) ((DensityUtil.getWidthInPx(ctx) - DensityUtil
-				.dip2px(ctx, 40)) / 3);
+		itemWidth = computeItemWidth(numColumns);
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows, so each cell's side fits one column. Cells
+	 * already on screen are rebound with the new side once data has been set.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		itemWidth = computeItemWidth(columns);
+		// Without data there are no bound cells to refresh, and getCount would fail on the null list.
+		if (lists != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	private int computeItemWidth(int columns) {
+		// Screen width in pixels less a 40dp margin, split over the columns; e.g. if dip2px
+		// returns 120 on a 1080px-wide screen, three columns give (1080 - 120) / 3 = 320px
+		// and four give (1080 - 120) / 4 = 240px.
+		return (int) ((DensityUtil.getWidthInPx(ctx) - DensityUtil
+				.dip2px(ctx, SIDE_MARGIN_DP)) / columns);
 	}
 
 	public void setData(List<FriendBean> list) {
@@ -89,14 +127,12 @@
 			convertView = mInflate.inflate(R.layout.item_photowall, null);
 			holder = new Viewholder();
 			holder.img = (ImageView) convertView.findViewById(R.id.item_pw_img);
-			ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-			params.height = itemWidth;
-			params.width = itemWidth;
-			holder.img.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
+		// Sized on every bind so a column change made after inflation reaches recycled cells too.
+		applyItemSize(holder.img);
 
 		FriendBean bean = lists.get(position);
 		// In night mode the first cell is the "add photo" button
@@ -121,6 +157,17 @@
 		return convertView;
 	}
 
+	private void applyItemSize(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		// Skipping unchanged params avoids a layout request on every bind while scrolling.
+		if (params.width == itemWidth && params.height == itemWidth) {
+			return;
+		}
+		params.height = itemWidth;
+		params.width = itemWidth;
+		img.setLayoutParams(params);
+	}
+
 	class Viewholder {
 		ImageView img;
 	}
